The loan details reply keeps its user id, org code, token, status and transaction status as untyped values, and callers turn them into text with toString. When the server sends one of these as a JSON number, Gson stores it as a Double. A mobile number then comes out as "9.87654321E9" and an org code as "101.0", and those strings are passed on to payment and service requests. The validation messages can arrive as an array or as a single string, so reading them takes guesswork. The response should offer faithful text for these fields and the messages as one consistent list.

This class is the Gson target for the loan details reply. Five of its scalar fields are typed Object: loggedInUserId, orgCode, status, token and tranStatus. The comment on validationMessages says why. The type does not fix the JSON shape, so the field takes whatever Gson makes of the value. For an Object field, Gson's object adapter turns a JSON string into a String, an array into a List, an object into a map, and any JSON number into a Double.

The Double case is where the trouble starts. Callers do not inspect the type. They call toString straight away. The loan details screens build payment requests from getToken().toString() and getOrgCode().toString(), and they store getLoggedInUserId().toString() as the customer mobile and as the saved mobile preference. If the server sends "LoggedInUserId": 9876543210 without quotes, Double.toString gives "9.87654321E9". If it sends "OrgCode": 101, the result is "101.0". Neither string is what the server meant, and both go out again in outgoing requests. If the server quotes its values, nothing goes wrong. Nothing in the class requires quoting, though, and the Object typing suggests the shapes are not fixed.

The messages have a similar gap. validationMessages may be a List, a String or null. Any code that wants to show the messages has to test for all three, and the first of those tests is easy to forget.

The fix belongs in this class, because this class knows that the fields are loose. I want a text accessor for each of the five Object status fields. It should return a String that matches what the server sent. I also want a message accessor that always returns a list of strings. The existing getters and setters stay exactly as they are. Every current caller keeps calling getLoggedInUserId().toString() and gets the same result as today. Moving those callers to the new accessors is a separate step in their own files.

I considered changing the field types to String. Gson does coerce a JSON number into a String field, and that would fix the formatting at parse time. But it would change the return types of public getters and the parameter types of public setters, and it would reject array or object values with a parse error where today they parse. That is a larger change to what the reply may contain, and the uses I know of call methods on Object. Registering a custom type adapter is another option, but it lives on the Gson instance, outside this class, and would affect every other model that shares that instance. Accessors on the model keep the fix local.

For the rendering, one private static helper, asText, does the work for all six accessors. null stays null, so "key absent" still reads differently from "key present". A String comes back unchanged. For a Number, the helper parses its toString into a BigDecimal, strips trailing zeros and writes it with toPlainString. That removes both the ".0" and the exponent without rounding. The digits Double.toString produced are exactly the digits shown. Zero gets a separate check for signum, because some BigDecimal implementations leave "0.0" unchanged when stripping trailing zeros. Anything else, such as a Boolean, map or list, falls back to its own toString, which matches today's output for those shapes.

Here are some examples. A Double of 9.87654321E9 gives "9.87654321E9" today. Under the helper, BigDecimal reads it as unscaled 987654321 with scale -1, stripping changes nothing, and the plain string is "9876543210". A Double of 101.0 gives "101.0" today and "101" under the helper. A Double of 100.0 strips to 1E+2, and toPlainString still writes "100". A value of 12.5 stays "12.5". A quoted "ABC123" token is returned as is, both before and after.

The non-finite numbers need one guard. Gson parses leniently, so NaN or Infinity could in principle reach a Double field, and new BigDecimal("NaN") throws NumberFormatException. The helper catches that and returns the plain toString, so it never throws where toString would not. Precision is another limit. A number above 2^53 has already lost digits by the time Gson builds the Double, so no accessor can restore it. The helper only stops the remaining digits from being mangled further. Account numbers of that size would need quoting on the server side. That is outside this class.

The message list has to cover each documented shape. null gives an empty list. For a List, each element goes through asText, and elements that are null or blank are dropped, so the caller never has to filter. A non-blank String gives a single entry, and a blank one gives none. Any other value, such as a map from an odd server reply, becomes one entry holding its text rather than being lost. The result is unmodifiable. Unlike the loan lists, which the class deliberately passes through by reference, this list is built fresh on each call where validationMessages is not null, and letting callers add to it would suggest it writes back to the field when it does not.

I also checked the declared types against the code. The field is declared Object, so the instanceof List test is the only way to reach the elements, and iterating as List<?> avoids an unchecked cast. If a caller has stored its own List<String> through setValidationMessages, the same path handles it.

There are no new dependencies. BigDecimal, ArrayList and Collections come from the standard library, so three imports join the existing java.util.List. I avoid lambdas and streams and use the diamond operator only, which keeps the code within the language level the rest of the app probably targets.

Two comments need updating. The class comment says the status fields take whatever JSON type is sent. It should now add that numbers in them arrive as Double, that toString on those can mislead, and that the text accessors and the message list exist for that reason. The comment on validationMessages should say that the new list accessor reads all three of its shapes. Each new accessor sits just before the getter it shadows, so anyone reading getToken finds getTokenText next to it.

A test should parse small JSON replies with plain Gson and check these cases. LoggedInUserId as the number 9876543210 gives "9876543210" from the text accessor, while getLoggedInUserId().toString() still gives "9.87654321E9". OrgCode 101 gives "101", and 0 gives "0". A quoted token is returned untouched. A missing Status gives null from the text accessor. ValidationMessages as ["a", null, " ", "b"] gives exactly [a, b]. As "only one" it gives one entry, as null or [] an empty list, and adding to any of these lists throws UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * beside five lists. Their elements are ListLoanDetail, ListLoanPassBook and ListPayments, plus
  * ListServiceRequest for both service request keys. Each list stays null when its key is absent,
  * so callers must check for null before iterating. Most status fields are Object and take whatever
- * JSON type is sent, while ValidationStatus and PaymentOption are Strings. The getters and setters
- * pass the list references straight through, so changes made through a returned list show up in
- * this object.
+ * JSON type is sent, while ValidationStatus and PaymentOption are Strings. Gson reads a JSON number
+ * in an Object field as a Double, so toString on it can give 101.0 or 9.87654321E9; the Text
+ * accessors give the same value as plain text, and getValidationMessageList gives the messages as
+ * a list whatever their shape. The getters and setters pass the list references straight through,
+ * so changes made through a returned list show up in this object.
  */
 package in.cyvanor.epassbook.api.model.client.loandetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanDetailsResponse {
@@ -33,7 +38,7 @@
     private Object tranStatus;
     /**
      * Object because the type does not fix its JSON shape: an array arrives as a List, a single
-     * string as a String, and null as null.
+     * string as a String, and null as null. getValidationMessageList reads all three shapes.
      */
     @SerializedName("ValidationMessages")
     @Expose
@@ -109,6 +114,14 @@
         this.listServiceRequestSecondary = listServiceRequestSecondary;
     }
 
+    /**
+     * LoggedInUserId as text, with a JSON number written in plain decimal form rather than as
+     * Double.toString gives it. Null when the key is absent or JSON null.
+     */
+    public String getLoggedInUserIdText() {
+        return asText(loggedInUserId);
+    }
+
     public Object getLoggedInUserId() {
         return loggedInUserId;
     }
@@ -117,6 +130,13 @@
         this.loggedInUserId = loggedInUserId;
     }
 
+    /**
+     * Token as text, rendered the same way as getLoggedInUserIdText.
+     */
+    public String getTokenText() {
+        return asText(token);
+    }
+
     public Object getToken() {
         return token;
     }
@@ -125,6 +145,13 @@
         this.token = token;
     }
 
+    /**
+     * OrgCode as text, rendered the same way as getLoggedInUserIdText.
+     */
+    public String getOrgCodeText() {
+        return asText(orgCode);
+    }
+
     public Object getOrgCode() {
         return orgCode;
     }
@@ -141,6 +168,33 @@
         this.validationStatus = validationStatus;
     }
 
+    /**
+     * ValidationMessages as a list of texts, whichever shape it arrived in. A JSON array gives one
+     * entry per element that is neither null nor blank, a non-blank string gives a single entry,
+     * and null, a blank string or an empty array give an empty list. Any other value gives a
+     * single entry holding its text. The returned list cannot be modified.
+     */
+    public List<String> getValidationMessageList() {
+        if (validationMessages == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        if (validationMessages instanceof List) {
+            for (Object message : (List<?>) validationMessages) {
+                String text = asText(message);
+                if (text != null && text.trim().length() > 0) {
+                    messages.add(text);
+                }
+            }
+        } else {
+            String text = asText(validationMessages);
+            if (text.trim().length() > 0) {
+                messages.add(text);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public Object getValidationMessages() {
         return validationMessages;
     }
@@ -149,6 +203,13 @@
         this.validationMessages = validationMessages;
     }
 
+    /**
+     * TranStatus as text, rendered the same way as getLoggedInUserIdText.
+     */
+    public String getTranStatusText() {
+        return asText(tranStatus);
+    }
+
     public Object getTranStatus() {
         return tranStatus;
     }
@@ -157,6 +218,13 @@
         this.tranStatus = tranStatus;
     }
 
+    /**
+     * Status as text, rendered the same way as getLoggedInUserIdText.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -173,4 +241,31 @@
         PaymentOption = paymentOption;
     }
 
+    /**
+     * Renders a value Gson placed in an Object field. Strings come back unchanged and null stays
+     * null. Numbers are written in plain decimal form without a trailing .0 or an exponent, so
+     * 101.0 gives "101" and 9.87654321E9 gives "9876543210". Anything else, and a number that has
+     * no decimal form such as NaN, gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
